The orientation reader only handles the plain rotations. A JPEG tagged with one of the four mirrored EXIF orientations (2, 4, 5 or 7) comes back as 0 degrees, and callers have no way to tell that the picture also needs a horizontal flip. So such photos are shown both unflipped and unrotated. Callers should get the correct rotation for all eight orientation values and be able to ask whether a horizontal flip is also needed.

Today the public `getOrientation(byte[])` walks the JPEG marker segments until it finds the EXIF APP1 segment. It then hands the TIFF block to the private overload. That overload finds tag 0x0112 in the first IFD and turns its value straight into degrees. The switch there knows only 3, 6 and 8, and everything else falls to `default: return 0`. The raw EXIF value never leaves the method, so the mirrored orientations collapse into "no rotation". The flip information is lost too. A value of 5 (transposed) gives 0, although the image needs a quarter turn clockwise and a horizontal flip.

The whole eight-value space can be described as a clockwise rotation followed by an optional horizontal flip. Working through the pixel mappings confirms this. 2 is a flip with no rotation. 4 is 180 degrees plus a flip, because rotating by 180 and then mirroring left-right leaves a vertical flip. 5 is 90 degrees plus a flip, because rotating (x, y) to (H-1-y, x) and then mirroring gives (y, x), which is the transpose. 7 is 270 degrees plus a flip, which gives the transverse. So I keep `getOrientation(byte[])` answering in degrees, now grouping 3/4, 5/6 and 7/8. I add a public `isMirrored(byte[])` that is true for 2, 4, 5 and 7. Callers that apply the rotation first and then the flip get the right picture. Callers that only rotate get the same result as before for the common values.

I considered returning a richer value, such as a packed int or a small result type, from one call. That would break the existing `int` contract the activity and tests rely on. A second boolean method keeps every current call site compiling and receiving the same numbers for 0, 3, 6 and 8. To share the parsing, the segment walk moves into a private `getOrientationTag(byte[])` that returns the raw value. The private TIFF overload stops mapping and just returns the value it read, if it lies within 1..8. Anything out of range becomes 0, which means "no tag". So a malformed value such as 9 still yields rotation 0, and now also not mirrored, the same as today. The early `return 0` exits in the walker already mean "not found", so they need no change.

Examples: a JPEG tagged 6 gives 90 now and 90 afterwards, and `isMirrored` is false. A JPEG tagged 5 gives 0 now and will give 90, with `isMirrored` true. A JPEG tagged 2 gives 0 both times, but `isMirrored` becomes true. An empty array still gives 0 and false.

A test should pin down the full table. It should check rotations 0, 0, 180, 180, 90, 90, 270, 270 for values 1 through 8 and mirroring only on 2, 4, 5 and 7. It should also check that a JPEG without the tag, and an empty array, report 0 and not mirrored. The activity probably wants to apply the flip after its rotation, but that belongs to a separate change.

@@ -9,9 +9,38 @@
 
     /**
      * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
-     * asks for, or 0 when the JPEG has no such tag.
+     * asks for, or 0 when the JPEG has no such tag. For the mirrored orientations this is the
+     * rotation to apply before flipping the image horizontally, see {@link #isMirrored(byte[])}.
      */
     public static int getOrientation(byte[] jpeg) {
+        switch (getOrientationTag(jpeg)) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns whether the EXIF orientation tag asks for the image to be flipped horizontally after
+     * the rotation returned by {@link #getOrientation(byte[])}.
+     */
+    public static boolean isMirrored(byte[] jpeg) {
+        int tag = getOrientationTag(jpeg);
+        return tag == 2 || tag == 4 || tag == 5 || tag == 7;
+    }
+
+    /**
+     * Returns the raw EXIF orientation value (1 to 8), or 0 when the JPEG has no such tag.
+     */
+    private static int getOrientationTag(byte[] jpeg) {
         if (jpeg == null || jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
             return 0;
         }
@@ -62,16 +91,8 @@
         for (int entry = start + ifd + 2; count > 0 && entry + 12 <= start + length; count--, entry += 12) {
             if (read(jpeg, entry, 2, littleEndian) == TAG_ORIENTATION) {
                 // A SHORT value sits in the first two bytes of the entry's value field.
-                switch (read(jpeg, entry + 8, 2, littleEndian)) {
-                    case 3:
-                        return 180;
-                    case 6:
-                        return 90;
-                    case 8:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                int value = read(jpeg, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : 0;
             }
         }
         return 0;
